A browse entry built from a bad cursor or with a bad span fails late and obscurely. A cursor that is not on a row, or has fewer than three columns, fails inside the cursor with a message that never says the browser expected id, path and dir. Negative spans are stored silently and only break the grid later. Both should fail at once with a message naming the actual value.

The cursor constructor reads columns 0, 1 and 2 by position with no check of its own. If a caller passes a cursor that has not been moved onto a row, `getInt(0)` throws the cursor's out-of-bounds exception. Something like "Index -1 requested, with a size of 5" says nothing about browse entries. If a query returns only two columns, `getString(2)` probably fails with a generic cursor-window error. Either way the reader has to work out for themselves that the row layout was expected to be id, path, dir.

The second weakness is in `setRowColumn`. Its own comment says that only exactly zero triggers the fallback, and that any other value, negative included, is stored as given. A negative span therefore becomes part of the object and comes back from `getRowSpan` or `getColumnSpan`. The asymmetric grid adapter reads both spans to lay out the item, so the failure surfaces far from the code that passed the wrong number.

For the cursor, I check `getColumnCount()` against 3 and throw an `IllegalArgumentException` that names the expected columns and the actual count. I also check `isBeforeFirst()` and `isAfterLast()` and throw an `IllegalStateException` that reports the position and the count. A mispositioned cursor is a state problem in the caller, not a bad argument shape, so the two cases get different exception types. Both checks run before any field is assigned. I considered catching the cursor's own exception and wrapping it, but testing up front is clearer, and it does not depend on which cursor implementation throws what.

For the spans, I throw an `IllegalArgumentException` when either value is below zero, before `row` or `column` is touched. The message says zero means the default and includes the path, since `path` is always assigned before `setRowColumn` runs in the constructors here. A null path would just print as "null", which is harmless. Zero keeps its fallback to `Tools.fileColumns`, and positive values are stored exactly as before. The database manager builds entries with 0, 0 and so is unaffected. Subclasses that call `setRowColumn` get the same check. The comment about negatives must be rewritten, because it would become false. The public `setRow` and `setColumn` setters stay as they are. This concerns what the constructors accept.

Take rows = -1, columns = 2 for "/sdcard/a.pdf". Today that gives row = -1 and column = 2. After the change it throws "Row span must be zero (use default) or positive, but was -1 for /sdcard/a.pdf". A cursor at position -1 over five rows now fails with "Browse cursor is not on a row: position -1 of 5". Tests should pin down both messages, the three-column minimum (two columns throw, three succeed), and that a zero span still falls back.

@@ -27,6 +27,14 @@
 	 */
 	public BrowseData(Cursor cursor, int rows, int columns) {
 		// Cursor columns are read by position: 0 is the row id, 1 the path, 2 the directory.
+		if (cursor.getColumnCount() < 3) {
+			throw new IllegalArgumentException("Browse cursor must have at least 3 columns (id, path, dir), but has "
+					+ cursor.getColumnCount());
+		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Browse cursor is not on a row: position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
 		_id = cursor.getInt(0);
 		path = cursor.getString(1);
 		dir = cursor.getString(2);
@@ -60,8 +68,16 @@
 	 * A zero value falls back to the configured file column count.
 	 */
 	protected void setRowColumn(int rows, int columns) {
-		// Only exactly zero triggers the fallback; any other value, negative included, is stored
-		// as given.
+		// Only exactly zero triggers the fallback; positive values are stored as given and
+		// negative spans are rejected, because the grid cannot lay them out.
+		if(rows < 0){
+			throw new IllegalArgumentException("Row span must be zero (use default) or positive, but was "
+					+ rows + " for " + path);
+		}
+		if(columns < 0){
+			throw new IllegalArgumentException("Column span must be zero (use default) or positive, but was "
+					+ columns + " for " + path);
+		}
 		if(rows == 0){
 			// The row span also takes the column count, so if fileColumns were 3, a zero-sized
 			// item would span 3 by 3.
